After a plan order is cancelled successfully, its row stays in the list until the next pushed order list or a clear message arrives. The user sees an order that is already gone, with a live cancel button that can send a second request for it.

The row should disappear as soon as the cancel succeeds. A late push that still lists the order should not bring it back within the next five seconds. After that, the pushed data decides again, so an order the server still reports must reappear. The cancel notification to other screens stays.

When a cancel succeeds today, `onResponseSuccess` does one thing: it posts event 8999. Nothing in that callback touches the adapter, and the comment above it says so: the row stays until a later 8080 or 23123 event replaces or clears the list. Between the reply and that event, the user looks at an order that no longer exists, and its cancel view still works.

The data for a local removal is already at hand. `cancelOrder` receives `mContractId` and `orderId`, and the callback is an object inside that function, so it can use both. I identify a row by the pair of contract id and order id, because I do not know whether order ids are unique across contracts. The pair is correct in either case and costs nothing extra.

Removing the row from the adapter alone is not enough. The 8080 branch passes each freshly parsed list straight to `adapter?.setList(tempL)`. A push that the server built just before it processed the cancel can arrive just after the success reply, and it would put the row back. A row that vanishes, returns and vanishes again is more confusing than one that lingers, so the fragment has to remember for a short time what it has just cancelled.

That memory needs a limit. If a cancelled order were filtered out permanently, an order that the server still holds, for instance because it was handled differently in the end, would be invisible to its owner. On a trading screen that is worse than a stale row. I therefore hold each cancelled order back for 5000 ms, after which the pushed data is believed again. Five seconds is a judgement: long enough for a late push, short enough that a wrong guess corrects itself quickly.

The limit raises a second question: what happens if the only push inside those five seconds still contains the order, and no further push follows? Filtering the list once on arrival would lose the order until the next push. So I keep the last pushed list unfiltered in `mPushedOrders` and filter it only when it is shown, in `showOrders`. A delayed check, posted on `rv_hold_contract` with the same 5000 ms, shows the list again if the order is still in it.

For that check to be safe, a successful cancel must also take the order out of `mPushedOrders`. Otherwise, with no push at all after the cancel, the delayed check would find the order in the old list and restore a row that was rightly removed. With the removal in place, an order can only be in `mPushedOrders` at that point if a push delivered it after the cancel. That is exactly the case in which it should return.

Take a list with orders "501" and "502", both on contract "3". The user cancels "501" and the reply is a success. Under the present code, 8999 is posted and the list still shows both. Under the new code, the list shows only "502" before 8999 is posted. If an 8080 message with both orders arrives 2000 ms later, the present code shows both again, while the new code still shows only "502".

From there the outcome depends on the server. If a message containing only "502" follows at 3000 ms, the delayed check finds no "501" and leaves the list alone. If nothing follows, the check runs once the 5000 ms have passed, finds "501" in the last push, drops the expired entry and shows both orders. For the comparison I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same clock, so the entry cannot still count as fresh when the check runs. If the same order is cancelled twice, the later time replaces the earlier one, and the first check keeps the row hidden.

The 23123 branch has to change as well. It clears `mList` and notifies the adapter, but the fragment now holds a second list. If `mPushedOrders` kept its contents, a delayed check or a late cancel reply could refill a list that was just cleared. I clear both there. I leave the record of recent cancels alone, because it expires by itself and a late push can follow a clear just as easily.

I considered ignoring further taps on a row while its cancel is in flight. That needs a reliable signal when the request fails, so that the row becomes usable again, and the observer here handles only success. I leave it out. A failed cancel therefore behaves as it does now: the row stays and the user can try again. I also prefer `setList` to a removal by position, because a push can reorder the list between the tap and the reply.

Threading deserves a look. The subscriber runs in `POSTING` mode, so the 8080 and 23123 branches run on whichever thread posts, and the new fields are touched there as well as in the cancel callback. The branches already update an adapter directly, so the posts most likely come from the main thread, and the callback most likely runs there too. I keep the thread mode and use plain collections, but both assumptions should be checked. If the view is gone when the reply arrives, the safe call on `rv_hold_contract` skips the delayed check, and the entry still expires by time at the next push.

A test should push two orders, let a cancel succeed, and assert that only the other row remains and that 8999 is still posted. It should then push both orders again within five seconds and find the cancelled one absent, and advance the clock past 5000 ms and find it back. Two more cases matter: with no push after the cancel, the row must stay away after the delay, and after 23123 the list must stay empty. An order with the same id on a different contract must never be hidden.

@@ -2,10 +2,13 @@
  * Shows plan orders in a recycler list and lets the user cancel each one. The list is filled only
  * through event bus messages: type 8080 replaces the adapter's contents with orders parsed from a
  * pushed JSON object's trigOrderList, and 23123 clears it. Tapping a row's cancel view sends a
- * condition-order cancel through the contract model, and a successful reply posts event 8999.
+ * condition-order cancel through the contract model; a successful reply takes the row out of the
+ * list and posts event 8999. Pushes that still carry a just cancelled order do not bring its row
+ * back until CANCELLED_HOLD_MS has passed.
  */
 package com.dalsatix.contract.ui.fragment
 
+import android.os.SystemClock
 import com.dalsatix.contract.R
 import com.dalsatix.contract.base.CpNBaseFragmentbitbank
 import com.dalsatix.contract.eventbus.CpEventBusUtilbitbank
@@ -32,6 +35,22 @@
      * then notifies the adapter.
      */
     private var mList = arrayListOf<CpCurrentOrderBeanbitbank>()
+
+    /**
+     * Orders of the last 8080 message, unfiltered except for orders cancelled since it arrived.
+     */
+    private var mPushedOrders = arrayListOf<CpCurrentOrderBeanbitbank>()
+
+    /**
+     * Contract id and order id of each recently cancelled order, with the uptime at which its
+     * cancel succeeded.
+     */
+    private val mCancelledAt = hashMapOf<Pair<String?, String?>, Long>()
+
+    companion object {
+        // How long a cancelled order stays hidden although a push still contains it.
+        private const val CANCELLED_HOLD_MS = 5000L
+    }
 
     override fun initView() {
         // Keeps the toggle's background in step with its checked state; the open drawable chosen
@@ -67,9 +86,9 @@
                 orderId,
                 isConditionOrder,
                 object : CpNDisposableObserverbitbank(activity,true) {
-                    // Only success is handled, and the row is not removed locally; it stays until
-                    // a later 8080 or 23123 event replaces or clears the list.
+                    // Only success is handled; after a failed cancel the row simply stays.
                     override fun onResponseSuccess(jsonObject: JSONObject) {
+                        hideCancelledOrder(mContractId, orderId)
                         // 8999: notify listeners that an entrust order was cancelled
                         CpEventBusUtilbitbank.post(
                             CpMessageEventbitbank(8999)
@@ -77,6 +96,38 @@
                     }
                 })
         )
+    }
+
+    private fun orderKey(order: CpCurrentOrderBeanbitbank) =
+        Pair<String?, String?>(order.contractId, order.id)
+
+    /**
+     * Takes a cancelled order out of the list at once and keeps late pushes from restoring it
+     * while the hold lasts.
+     */
+    private fun hideCancelledOrder(mContractId: String, orderId: String) {
+        val key = Pair<String?, String?>(mContractId, orderId)
+        mCancelledAt[key] = SystemClock.uptimeMillis()
+        mPushedOrders.removeAll { orderKey(it) == key }
+        showOrders()
+        // The order can only be back in mPushedOrders if a push after the cancel delivered it, so
+        // the server still reports it and it has to be shown again.
+        rv_hold_contract?.postDelayed({
+            if (mPushedOrders.any { orderKey(it) == key }) {
+                showOrders()
+            }
+        }, CANCELLED_HOLD_MS)
+    }
+
+    /**
+     * Shows the last pushed orders without those cancelled less than CANCELLED_HOLD_MS ago.
+     */
+    private fun showOrders() {
+        val now = SystemClock.uptimeMillis()
+        mCancelledAt.values.removeAll { now - it >= CANCELLED_HOLD_MS }
+        val visibleOrders = arrayListOf<CpCurrentOrderBeanbitbank>()
+        mPushedOrders.filterTo(visibleOrders) { !mCancelledAt.containsKey(orderKey(it)) }
+        adapter?.setList(visibleOrders)
     }
 
     /**
@@ -88,6 +139,8 @@
         when (event.msg_type) {
             // 23123: clear the current list
             23123 -> {
+                // Also forget the pushed orders, or a later showOrders would bring them back.
+                mPushedOrders.clear()
                 mList.clear()
                 adapter?.notifyDataSetChanged()
             }
@@ -109,8 +162,10 @@
                         tempL.add(order)
                     }
                 }
-                // Replaces the adapter's contents with the freshly parsed orders.
-                adapter?.setList(tempL)
+                // Replaces the adapter's contents with the freshly parsed orders, except for
+                // those that were cancelled a moment ago.
+                mPushedOrders = tempL
+                showOrders()
             }
         }
     }
